The connect-game card on the login confirmation page presents one account, but the page never describes it to a screen reader as a unit. The game name, nickname, levels and account id are separate labels, so a TalkBack user has to step through them and piece together which account is about to be connected. Make the card a single stop that speaks those details together, in reading order, leaving out any that are hidden or empty. The spoken text must match what the card shows, also after the page redraws. Nothing should change visually.

The confirmation page asks the player to agree to connect a particular game account, so the card with the account details is the most important thing on it. Sighted players take the card in at a glance. The page fills it label by label: `systemLevelLabel` is made visible in its own statement, and `contactDetailLabel` receives `accountId` in another. None of that setup says anything to accessibility services about the labels belonging together.

By default Android exposes a `TextView` with text as its own accessibility node. Unless the layout already groups the labels, which still has to be checked, TalkBack stops at each one separately. The player hears a game name, swipes, hears a nickname, swipes again, and has to remember the parts before deciding on a button. I want one stop on `gameAccountContainer` that speaks the whole account.

The obvious approach is to build a string during `refreshContent` and assign it to the container's `contentDescription`. I don't trust that here, because several labels are filled through text keys rather than plain strings, and such a text probably can arrive after the call returns. A string built at that moment could then freeze an empty game name. Building the string from `connectedSystem` directly has a related problem: I would have to resolve the localized texts a second time, and the spoken version could drift from the visible one.

Instead I read the labels at the moment the accessibility service asks for the node. A `View.AccessibilityDelegate` on the container overrides `onInitializeAccessibilityNodeInfo`, lets the default implementation fill the node first, and then sets its `contentDescription` from `describeAccountCard`. That function looks at the labels through `findCachedView`, so whatever the card shows when the node is built is what gets spoken. It also leaves the code that fills the labels as it is.

The order of the details matters to a listener more than to a reader, so I keep it explicit in a list in the companion object: game name, nickname, levels, account id. A label counts only if its visibility is `VISIBLE` and its trimmed text is not empty. The visibility check follows what the card shows, although the page also blanks the text of any label it hides, while the text check is needed because `contactDetailLabel` gets empty text when there is no `accountId` and nothing in that assignment hides it. The parts are joined with a comma and a space, which speech engines usually render as a short pause.

Take a card whose labels read "Puzzle Town", "Ann", "Level 12" and "ann@example.com". Today the page sets no description on the container, and the four texts are exposed as four labels. With the delegate in place the container's node says "Puzzle Town, Ann, Level 12, ann@example.com". If the nickname and level labels are hidden and `accountId` is null, the result is just "Puzzle Town", with no dangling commas.

If every label is hidden or empty, `describeAccountCard` returns null rather than an empty string. An empty description carries no information, and null is the platform's normal way of saying that a view has none. The same path covers a query that comes in when the fragment has no view: an uncached lookup then gives null, `mapNotNull` drops it, and the description ends up null without an exception.

Describing the container is only half of the job, because the labels would still be offered individually and the player would hear everything twice. I therefore set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on each listed label and on the game icon, which adds nothing to the spoken game name. The container itself is set to `IMPORTANT_FOR_ACCESSIBILITY_YES`. If the container cannot be found, the setup returns before touching the labels, so they are never silenced without something speaking in their place. I leave `infoTextView` alone, since it is explanatory text about the step and not one of the account's details.

I considered making the container focusable so that TalkBack would merge the children by itself. That would also make it a stop for keyboard and controller focus, which is a behaviour change for people who use no screen reader, and it would give me less control over skipped labels and order. A node with its own description is enough for TalkBack to land on it.

Redraws need one more step. Accessibility services may keep a copy of a node, and the labels that change are no longer important nodes themselves. Once the account id is set, all four labels are up to date, so that is the point where the container sends `TYPE_WINDOW_CONTENT_CHANGED`. The event only signals that the node should be read again; it is not a live region, so a redraw should not interrupt the speech in progress. With accessibility switched off, `sendAccessibilityEvent` has no effect. The branch that draws the load-game prompt needs no such event, because the card is not part of that layout.

The setup belongs in `onViewCreated`, before the first `refreshContent`. The delegate is attached to a view, so a recreated view needs a new one, and running it there gives exactly one setup per view. Everything I add is private, and the button listeners' use of `findCachedView` is unaffected. The delegate holds a reference to the fragment, but it is reachable only from the view it is set on, so it adds no longer-lived reference.

A test should create the page, set the label texts, obtain the container's node through `createAccessibilityNodeInfo`, and compare its `contentDescription` with the full example above. Further cases should hide the nickname and level labels, leave the account id empty, and change a label's text between two reads to show that the second read picks up the new value. It should also assert that the labels and the icon report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A manual pass with TalkBack is still worthwhile, mainly to check that the card is one stop and that a text arriving late is spoken on the next visit.

@@ -5,7 +5,8 @@
  * lacks them. The page subscribes to the parent's stateObservable in onViewCreated so a validate
  * reply redraws it, and unsubscribes in onDestroyView. Button taps lock both buttons until a
  * dialog is dismissed. Every view lookup goes through findCachedView, whose cache is emptied when
- * the view is destroyed.
+ * the view is destroyed. Screen readers get the connect-game card as one item: its labels are
+ * hidden from them, and the card's container speaks the visible label texts together.
  */
 package app.login
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +34,17 @@
 class LoginConfirmFragment : BaseLoginFragment(), DialogListener, Observer {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Labels of the account card, in the order a screen reader speaks them.
+        private val ACCOUNT_CARD_LABELS = listOf(
+            R.id.systemNameLabel,
+            R.id.systemNicknameLabel,
+            R.id.systemLevelLabel,
+            R.id.contactDetailLabel
+        )
+
+        // The comma gives a short pause between two spoken details.
+        private const val ACCOUNT_CARD_SEPARATOR = ", "
     }
 
     /**
@@ -114,10 +128,55 @@
             }
             // Shows the flow's account id, or empty text when there is none.
             findCachedView<TextView>(R.id.contactDetailLabel)?.text = gameConnectedFragment?.accountId
+            // All card labels are set now, so screen readers are told to read the card's node again.
+            findCachedView<LinearLayout>(R.id.gameAccountContainer)
+                ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             findCachedView<TextView>(R.id.infoTextView)?.setTextKey("log_in_connect_game_label")
 
             findCachedView<WidthAdjustingMultilineButton>(R.id.cancelButton)?.setTextKey("log_in_connect_game_btn_cancel")
             findCachedView<WidthAdjustingMultilineButton>(R.id.okButton)?.setTextKey("log_in_connect_game_btn_confirm")
+        }
+    }
+
+    /**
+     * Makes the account card a single stop for screen readers. The container speaks for its labels,
+     * so the labels and the game icon are hidden from accessibility services.
+     */
+    private fun setUpAccountCardAccessibility() {
+        // Without a container to speak for them, the labels must stay readable on their own.
+        val card = findCachedView<LinearLayout>(R.id.gameAccountContainer) ?: return
+        card.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        card.setAccessibilityDelegate(AccountCardAccessibilityDelegate())
+
+        findCachedView<ImageView>(R.id.systemImageView)?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        for (id in ACCOUNT_CARD_LABELS) {
+            findCachedView<TextView>(id)?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins the texts of the card labels that are visible and not blank; null when there are none.
+     */
+    private fun describeAccountCard(): String? {
+        return ACCOUNT_CARD_LABELS
+            .mapNotNull { findCachedView<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(ACCOUNT_CARD_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the description whenever the node is requested, so a label text that is set late is
+     * still spoken.
+     */
+    private inner class AccountCardAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = describeAccountCard()
         }
     }
 
@@ -153,6 +212,9 @@
 
         mainActivity?.addDialogListener(this)
 
+        // The delegate belongs to the view, so every created view is set up again.
+        setUpAccountCardAccessibility()
+
         // Drawn before subscribing, so state that arrived before this view existed still shows.
         refreshContent()
 
